While a save is running, the product definition dialog still lets the user change the kind, parent, name and active toggle. The dialog can then show values that differ from what was submitted. All inputs should hold their values until the save ends, with the name field visibly disabled.

The button's onClick sets saving.value to true and does nothing else, because the caller does the actual saving. None of the input callbacks look at that flag. The two pickers only check that existing is null, while the name field and the "Aktif" toggle write to their state unconditionally. The state holders belong to the caller, so a change made during a save lands in the same objects that the save is probably reading. Depending on when the caller reads them, the change is either sent by accident or silently lost when the dialog closes.

Take create mode with the name "Kablo". After the button is pressed, typing " 2" sets name.value to "Kablo 2" today, although the user submitted "Kablo". With the flag respected, name.value stays "Kablo". In edit mode with active.value true, a tap on the toggle during the save sets it to false today; afterwards it stays true. When saving.value is false, every callback writes exactly what it writes now.

I read saving.value inside each callback instead of computing one lock value during composition, so an event that arrives before the next recomposition is also ignored. The pickers already drop unwanted picks inside their callbacks, so extending that condition fits them, and the toggle can work the same way. The name field is a Material OutlinedTextField, which has an enabled parameter, so it can also show that it is locked. The cost is that it loses focus when the save starts, which I accept in return for a clear cue.

The inputs now depend on the caller setting saving back to false after a failed save. The caller probably does this already so that the user can retry, but it is worth checking. The header comment should mention this wider effect of the flag. A Compose test should set saving to true, try each input in the mode where it is available, and assert that the state is unchanged. It should then set saving to false and assert that changes are accepted again, except for kind and parent on an existing row.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a create-or-edit dialog for a product definition from state holders owned by
  * the caller. A null existing row means create mode, where kind and parent can be changed and the
- * active toggle is hidden. Saving is not done here: the button only raises the saving flag.
+ * active toggle is hidden. Saving is not done here: the button only raises the saving flag, and
+ * the inputs stay frozen until the caller lowers it again.
  */
 package com.telmetix.app
 
@@ -38,10 +39,17 @@
         // Kinds are the fixed codes 1 to 6, each paired with its display name.
         val kinds = (1..6).map { it to productDefinitionKindName(it) }
         // Kind and parent are locked once a row exists, so picks in edit mode are ignored.
-        SimplePicker("Tanım türü", kinds, kind.value, { if (existing == null) kind.value = it })
-        if (requiresParent) OptionPicker("Üst tanım", parents, parent.value, { if (existing == null) parent.value = it })
-        OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Ad") })
-        if (existing != null) ToggleRow("Aktif", active.value) { active.value = it }
+        // While a save is running no input may change, so the form keeps showing what was submitted.
+        SimplePicker("Tanım türü", kinds, kind.value, { if (existing == null && !saving.value) kind.value = it })
+        if (requiresParent) OptionPicker("Üst tanım", parents, parent.value, { if (existing == null && !saving.value) parent.value = it })
+        OutlinedTextField(
+            name.value,
+            { if (!saving.value) name.value = it },
+            Modifier.fillMaxWidth(),
+            enabled = !saving.value,
+            label = { Text("Ad") }
+        )
+        if (existing != null) ToggleRow("Aktif", active.value) { if (!saving.value) active.value = it }
         KobiButton(
             onClick = { saving.value = true },
             modifier = Modifier.fillMaxWidth(),
